Every wooden ladder's loot table is registered by its own call, three calls per wood type, with no fixed order within a group. When a new wood type is added, it is easy to register two of its three ladders and miss the third. That ladder would then break without dropping anything, and data generation would give no warning.

Registering drops should work one wood type at a time, so that a wood's plank, log and stripped-log ladders are always covered together. The iron ladder stays separate. The generated loot tables must stay exactly the same as today.

At the moment `method_10379` calls `method_46025` once for each ladder block. That makes 34 single-argument calls: eleven groups of three for the wooden ladders, then one for `IRON_LADDER`. Nothing in the code ties the three ladders of a wood type together. The grouping is kept only by blank lines and a loose order. Oak lists the log ladder first, spruce starts with the plank and ends with the log, and the rest start with the plank. A comment in the middle of the warped group even has to state that crimson and warped follow the same plank, log and stripped-log pattern. That shows the pattern is a convention the reader has to check by eye.

The result is a gap. Suppose someone adds a twelfth wood type and writes only the plank and log lines. The code still compiles and generation still runs, and the file header itself says a block left out here gets no loot table from this provider. The stripped-log ladder of that wood would break without dropping anything. The only hint would be that the block is missing from the generated output.

I want a single entry point per wood type that takes all three ladders as required arguments. With a private helper taking a plank ladder, a log ladder and a stripped-log ladder, leaving one out becomes a compile error instead of a missing file. The helper simply calls `method_46025` on each of its three arguments, in plank, log, stripped-log order. That is the same call the file already makes for every block, so each block gets exactly the entry it gets now. The iron ladder has no wood type and no siblings, so it keeps its direct `method_46025` call under its own comment.

I considered a varargs helper, but it would accept two blocks as happily as three and would not close the gap. Driving the calls from a shared list or from the ladder tag would also avoid repetition. However, it would couple this provider to whatever builds that list, and the file has nothing like that to lean on today. Collecting registered blocks in a set and checking the count at the end would catch omissions only at generation time and would need a hard-coded total. Fixed parameters catch the problem earliest and cost the least.

For example, take the oak group. Today it registers `OAK_LOG_LADDER`, then `STRIPPED_OAK_LOG_LADDER`, then `OAK_PLANK_LADDER`. Under the new code, the oak line passes `OAK_PLANK_LADDER`, `OAK_LOG_LADDER` and `STRIPPED_OAK_LOG_LADDER`. The helper registers them in that order, giving the same three self-drop entries. The existing javadoc already states that the order has no effect because each call only adds an entry for its own block, so reordering spruce and oak changes nothing in the output. For warped, today the three calls are split by the explanatory comment. Afterwards they form one line with the same three blocks, and the comment is no longer needed because the parameters encode the pattern.

The helper cannot stop someone from swapping two arguments, such as passing the log ladder as the plank ladder. In this provider that is harmless, since each block still gets its own self-drop and the parameter names only guide the reader. Passing the same block twice would leave another ladder out, which fixed parameters cannot prevent. That mistake is much more visible on one line than across three scattered lines, though.

Other changes follow from this. The helper's parameters need the block type, so `net.minecraft.class_2248` has to be imported next to the existing `class_7225` import. `method_46025` is already called with the `ModBlocks` ladders, so it takes that type. The file header says each block goes through "the same single-argument call" and counts 34 calls, which is no longer true. It should instead say that wooden ladders are registered per wood type, with eleven calls covering the 33 wooden ladders, and that the iron ladder is registered on its own. The javadoc on `method_10379` describes three calls per group with a varying order inside each group. It should instead describe one call per wood type and keep the note that call order has no effect. The "// wooden ladders" comment stays accurate and can remain.

The helper goes after `method_10379`, at the bottom of the class. That keeps the overridden entry point first, where a reader looks for it, and the helper stays private so nothing outside the class changes.

As a check, running data generation before and after should produce the same set of 34 block loot tables, with identical contents. A test that compares the generated loot table ids against the ladder tag's wooden entries plus the iron ladder would confirm nothing was dropped during the regrouping.

@@ -1,8 +1,9 @@
 /*
  * Supplies block loot tables for Fabric data generation by registering one drop entry per ladder
- * block, each through the same single-argument call. The 34 calls cover the 33 wooden ladders from
- * the tag provider plus the iron ladder. A block left out here gets no loot table from this
- * provider.
+ * block. Wooden ladders are registered one wood type at a time, with the plank, log and stripped
+ * log ladder of that wood passed together, so the 11 wood-type calls cover the 33 wooden ladders
+ * from the tag provider; the iron ladder is registered on its own. A block left out here gets no
+ * loot table from this provider.
  */
 package net.selrinex.decorativeladders.datagen;
 
@@ -11,6 +12,7 @@
 import net.selrinex.decorativeladders.block.ModBlocks;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_7225;
 
 public class ModLoottableProvider extends FabricBlockLootTableProvider{
@@ -20,60 +22,37 @@
     }
 
     /**
-     * Calls are grouped by wood type, three per group. The order inside a group varies (oak lists
-     * the log ladder first) but has no effect, since each call only adds an entry for its own
+     * Each wood type is registered through a single call that covers its plank, log and stripped
+     * log ladder, so adding a wood type takes one line and cannot leave one of its three ladders
+     * without a drop. The order of the calls has no effect, since each entry only concerns its own
      * block.
      */
     @Override
     public void method_10379(){
         // wooden ladders
-        method_46025(ModBlocks.OAK_LOG_LADDER);
-        method_46025(ModBlocks.STRIPPED_OAK_LOG_LADDER);
-        method_46025(ModBlocks.OAK_PLANK_LADDER);
-
-        method_46025(ModBlocks.SPRUCE_PLANK_LADDER);
-        method_46025(ModBlocks.STRIPPED_SPRUCE_LOG_LADDER);
-        method_46025(ModBlocks.SPRUCE_LOG_LADDER);
-
-        method_46025(ModBlocks.BIRCH_PLANK_LADDER);
-        method_46025(ModBlocks.BIRCH_LOG_LADDER);
-        method_46025(ModBlocks.STRIPPED_BIRCH_LOG_LADDER);
-
-        method_46025(ModBlocks.DARK_OAK_PLANK_LADDER);
-        method_46025(ModBlocks.DARK_OAK_LOG_LADDER);
-        method_46025(ModBlocks.STRIPPED_DARK_OAK_LOG_LADDER);
-
-        method_46025(ModBlocks.ACACIA_PLANK_LADDER);
-        method_46025(ModBlocks.ACACIA_LOG_LADDER);
-        method_46025(ModBlocks.STRIPPED_ACACIA_LOG_LADDER);
-
-        method_46025(ModBlocks.JUNGLE_PLANK_LADDER);
-        method_46025(ModBlocks.JUNGLE_LOG_LADDER);
-        method_46025(ModBlocks.STRIPPED_JUNGLE_LOG_LADDER);
-
-        method_46025(ModBlocks.MANGROVE_PLANK_LADDER);
-        method_46025(ModBlocks.MANGROVE_LOG_LADDER);
-        method_46025(ModBlocks.STRIPPED_MANGROVE_LOG_LADDER);
-
-        method_46025(ModBlocks.CHERRY_PLANK_LADDER);
-        method_46025(ModBlocks.CHERRY_LOG_LADDER);
-        method_46025(ModBlocks.STRIPPED_CHERRY_LOG_LADDER);
-
-        method_46025(ModBlocks.BAMBOO_PLANK_LADDER);
-        method_46025(ModBlocks.BAMBOO_LOG_LADDER);
-        method_46025(ModBlocks.STRIPPED_BAMBOO_LOG_LADDER);
-
-        method_46025(ModBlocks.CRIMSON_PLANK_LADDER);
-        method_46025(ModBlocks.CRIMSON_LOG_LADDER);
-        method_46025(ModBlocks.STRIPPED_CRIMSON_LOG_LADDER);
-
-        method_46025(ModBlocks.WARPED_PLANK_LADDER);
-        method_46025(ModBlocks.WARPED_LOG_LADDER);
-        // Crimson and warped follow the same plank, log and stripped-log pattern as the other
-        // woods, so all eleven wood groups stay in step with the recipe and tag lists.
-        method_46025(ModBlocks.STRIPPED_WARPED_LOG_LADDER);
+        addWoodLadderDrops(ModBlocks.OAK_PLANK_LADDER, ModBlocks.OAK_LOG_LADDER, ModBlocks.STRIPPED_OAK_LOG_LADDER);
+        addWoodLadderDrops(ModBlocks.SPRUCE_PLANK_LADDER, ModBlocks.SPRUCE_LOG_LADDER, ModBlocks.STRIPPED_SPRUCE_LOG_LADDER);
+        addWoodLadderDrops(ModBlocks.BIRCH_PLANK_LADDER, ModBlocks.BIRCH_LOG_LADDER, ModBlocks.STRIPPED_BIRCH_LOG_LADDER);
+        addWoodLadderDrops(ModBlocks.DARK_OAK_PLANK_LADDER, ModBlocks.DARK_OAK_LOG_LADDER, ModBlocks.STRIPPED_DARK_OAK_LOG_LADDER);
+        addWoodLadderDrops(ModBlocks.ACACIA_PLANK_LADDER, ModBlocks.ACACIA_LOG_LADDER, ModBlocks.STRIPPED_ACACIA_LOG_LADDER);
+        addWoodLadderDrops(ModBlocks.JUNGLE_PLANK_LADDER, ModBlocks.JUNGLE_LOG_LADDER, ModBlocks.STRIPPED_JUNGLE_LOG_LADDER);
+        addWoodLadderDrops(ModBlocks.MANGROVE_PLANK_LADDER, ModBlocks.MANGROVE_LOG_LADDER, ModBlocks.STRIPPED_MANGROVE_LOG_LADDER);
+        addWoodLadderDrops(ModBlocks.CHERRY_PLANK_LADDER, ModBlocks.CHERRY_LOG_LADDER, ModBlocks.STRIPPED_CHERRY_LOG_LADDER);
+        addWoodLadderDrops(ModBlocks.BAMBOO_PLANK_LADDER, ModBlocks.BAMBOO_LOG_LADDER, ModBlocks.STRIPPED_BAMBOO_LOG_LADDER);
+        addWoodLadderDrops(ModBlocks.CRIMSON_PLANK_LADDER, ModBlocks.CRIMSON_LOG_LADDER, ModBlocks.STRIPPED_CRIMSON_LOG_LADDER);
+        addWoodLadderDrops(ModBlocks.WARPED_PLANK_LADDER, ModBlocks.WARPED_LOG_LADDER, ModBlocks.STRIPPED_WARPED_LOG_LADDER);
 
         // iron ladder
         method_46025(ModBlocks.IRON_LADDER);
     }
+
+    /**
+     * Adds drops for the three ladders of one wood type: plank, log and stripped log. Taking all
+     * three at once means a wood type cannot end up with only some of its ladders covered.
+     */
+    private void addWoodLadderDrops(class_2248 plankLadder, class_2248 logLadder, class_2248 strippedLogLadder){
+        method_46025(plankLadder);
+        method_46025(logLadder);
+        method_46025(strippedLogLadder);
+    }
 }
